Submitting the e-wallet registration form reports only the first problem it finds, in a short toast, and leaves the user to work out which input it meant. Several mistakes cost several presses of the submit button. One press should mark every input that needs attention, with its own message staying on it, and put the cursor where the toast points. An input that is already filled in wrongly should be marked as soon as the user moves on, and a mark should go once its cause is edited. Toast messages, their priority and the accepted values must stay as they are.

The submit branch reads the name, the ID number and the two passwords, then walks through a series of checks. Each of the first six shows a toast and returns, and the last two, for unequal passwords and the unticked agreement, sit in an if/else chain that ends in the request. However many things are wrong, one press yields exactly one message.

Take a form where the province is set, the name and ID number are empty, and both password boxes hold "12345". Today the first press toasts about the name and returns. With the name filled in, the second press toasts about the ID number. The third finally reaches the length test, where "12345" fails because its length is 5 and not 6. That is three presses to learn three facts that were all known at the first one.

The second weakness is that the message has no tie to the input. A toast fades after a moment, and none of the failing branches touches the EditText it complains about. The two password boxes make this worst, because a remark about one of them is easily read as a remark about the other.

The cause is that finding a problem and showing it are the same statement. As long as each check toasts and returns, the code cannot know what comes after the first failure. So I separate the two: findProblems looks at everything and returns a list, and showProblems decides what to do with it. The submit branch then only asks whether the list is empty, and the request stays in the else arm where it already is.

The order of the list matters, because the first entry is what gets toasted. I keep the present sequence exactly: province, name, ID number, password length, empty confirmation, simple password, mismatch, agreement. The simple-password warning stays behind the empty confirmation even though it concerns the first password box; moving it next to the length check would read better but would change which toast a user gets. For any given form the toast is therefore the same one as today.

For the lasting message I use setError on the EditText. It is the platform's own way to attach a message to an input, it shows the text when that input has focus, and it needs no new views in the layout. The alternative of joining all the messages into one long toast would be smaller, but it would still fade and would still not point at anything. The message put on each input is the same one the toast uses, so there is no new wording to maintain.

Two problems belong to no EditText: the missing province and the unticked agreement. Their entries carry a null field, so showProblems toasts them when they come first and otherwise skips them while marking. The agreement is last, so it is toasted only when nothing else is wrong, as now. When the province is missing, the toast is about the province and I leave the focus alone, because jumping to the name box while talking about the province would mislead.

Each input gets at most one message. The password is either the wrong length or possibly too simple, never both, since the simplicity check only runs on a six-character value. The confirmation is either empty or different, and the comparison is made only when the password has six characters. In the "12345" example the new first press marks the name, the ID number and the password, toasts about the name and puts the cursor there; the confirmation stays unmarked, because it is the password that has to be retyped first.

A second example covers the mismatch. With everything else in order, a password of "482915" and a confirmation of "482951", and assuming checkSimplePassword has no objection to that value, the present code toasts the mismatch and stops. The new code toasts the same text, marks the confirmation box and focuses it. If the user then decides that the first box was the wrong one and edits it, the mark on the confirmation has to go as well, since it described both values.

That leads to the listener. FieldWatcher clears the mark of its own input on every text change, and for the password box it also clears the mark on a non-empty confirmation. The framework already drops an error in many typing cases, but I do not want to depend on every keyboard's way of deleting, and it would never clear the neighbouring box. An empty confirmation keeps its mark while the password is edited, because it is still empty. With these rules a mark does not outlive its cause, so submit needs no separate clearing step.

The same listener reacts when an input loses focus. It runs findProblems again and marks only inputs that already contain something, so tabbing past an empty name box does not scold anyone. Leaving a password of "12345" marks it at once instead of at submit. I recheck all filled inputs and not just the one being left, because returning to the password after filling in the confirmation can create a mismatch that shows on the other box. When showProblems moves the focus, this also fires once, but it sees the same values and sets the same messages.

The name needs the same cleaning in both paths: trimming plus removal of plain spaces. I move that into readName so that a name of only spaces is judged empty in both. The other three values keep going through CommonUtils.getTrimmedText. All toasts now use the activity itself as their context, where several used the static instance; initData sets that to the same object. The instance field has to stay, since RegistEWalletCallback calls finish on it, but its comment about toasts would become false, so I rewrite it, along with the header's description of the submit click.

One thing still has to be checked: checkSimplePassword now runs when an input loses focus, and also while other inputs are still wrong. Since it hands back its text and leaves showing it to the caller, it is probably free of side effects, but that is worth confirming. It is also worth looking at the layout on a small screen, because setError draws an icon at the end of the input and would take the place of any drawable already there.

A test should pin the toast for each single failure and for a few combinations, above all an empty confirmation together with a simple password, so that the order cannot drift. It should check that the "12345" form marks three inputs in one press, that editing the password clears a mismatch mark but not an empty-confirmation mark, that leaving an empty input marks nothing, and that a missing province toasts without moving the focus. Finally, a form without problems must still reach the request with the same four values.

@@ -1,7 +1,9 @@
 /*
  * Collects a user's name, ID number and a six-digit payment password to open an e-wallet. A submit
- * click validates the fields in a fixed order, packs them into an OpenEWalletInfo and requests an
- * SMS code, handing that object to SendCodeCallback. The static register method then sends the
+ * click checks the whole form, marks every field at fault and toasts the first problem in a fixed
+ * order; filled fields are also checked when the user leaves one. A form without problems is packed
+ * into an OpenEWalletInfo and an SMS code is requested, handing that object to SendCodeCallback.
+ * The static register method then sends the
  * registration with a result code and reports to RegistEWalletCallback. initData stores the
  * activity in the static instance field, binds the views and wires clicks; the other clicks toggle
  * the agreement box, open the terms page or ask for the SMS to be sent again.
@@ -9,8 +11,10 @@
 package com.mellavan.mssclient.ewallet;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,7 +26,9 @@
 import com.mellavan.mssclient.bean.OpenEWalletInfo;
 import com.mellavan.mssclient.bean.ProvinceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.ewallet.ui.AppUtils;
 import app.client.core.callback.NameInputFilter;
@@ -58,7 +64,8 @@
 
     /**
      * Checked first on submit: while it is null no request is made, and its org code becomes the
-     * attribution org code sent to the server.
+     * attribution org code sent to the server. It has no input field to mark, so a missing province
+     * is reported by the toast alone.
      */
     public ProvinceInfo province;
     /**
@@ -67,8 +74,8 @@
      */
     public int selectCertCode = 1;//证件类型
     /**
-     * Set in initData and used as the context for several submit toasts, so those toasts rely on
-     * initData having run.
+     * Set in initData so that code outside this activity, such as RegistEWalletCallback, can finish
+     * the screen.
      */
     public static RegistEWalletActivity instance;
     public ToastController toastController;
@@ -114,6 +121,12 @@
         findViewById(R.id.agreementLayout).setOnClickListener(this);
         findViewById(R.id.agreeButton).setOnClickListener(this);
         submitButton.setOnClickListener(this);//下一步
+
+        for (EditText field : new EditText[]{nameEdit, certNoEdit, passwordEdit, confirmPasswordEdit}) {
+            FieldWatcher watcher = new FieldWatcher(field);
+            field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener(watcher);
+        }
     }
 
     @Override
@@ -121,55 +134,16 @@
         if (v.getId() == R.id.btnLeft) {
             finish();
         } else if (v.getId() == R.id.submitButton) {
-            // Besides trimming, every plain space inside the name is removed, so " a b " becomes
-            // "ab"; other whitespace such as tabs is kept.
-            String name = nameEdit.getText().toString().trim().replace(" ", "");
+            String name = readName();
             String certNo = CommonUtils.getTrimmedText(certNoEdit);
             String password = CommonUtils.getTrimmedText(passwordEdit);
             String confirmPassword = CommonUtils.getTrimmedText(confirmPasswordEdit);
 
-            // The checks run in this order and stop at the first failure, each with its own toast,
-            // so the user sees one problem at a time.
-            if (province == null) {
-                Toast.makeText(instance, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(name)) {
-                Toast.makeText(this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (TextUtils.isEmpty(certNo)) {
-                Toast.makeText(this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The password must be exactly six characters after trimming: "12345" is rejected
-            // here, while "123456" moves on to the simple-password check below.
-            if (TextUtils.isEmpty(password) || password.length() != 6) {
-                Toast.makeText(instance, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (TextUtils.isEmpty(confirmPassword)) {
-                Toast.makeText(instance, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // A non-empty return means the password is too simple and its text is shown as the
-            // toast; an empty or null return lets submit go on.
-            String passwordWarn = AppUtils.checkSimplePassword(password);
-            if (!TextUtils.isEmpty(passwordWarn)) {
-                Toast.makeText(this, "" + passwordWarn, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Matching and agreement are checked only after the password itself has passed, and
-            // neither failure needs an early return because nothing follows this chain.
-            if (!password.equals(confirmPassword)) {
-                Toast.makeText(instance, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
-            } else if (!agreeCheckBox.isChecked()) {
-                Toast.makeText(this, StringDecoder.decode(new byte[]{}, ""), Toast.LENGTH_SHORT).show();
+            // The whole form is checked before anything is shown, so every field at fault is
+            // marked in one go; a single problem is enough to hold back the request.
+            List<FormProblem> problems = findProblems(name, certNo, password, confirmPassword);
+            if (!problems.isEmpty()) {
+                showProblems(problems);
             } else {
                 // The mobile phone, device id and system user code come from app-wide holders, not
                 // from the form.
@@ -235,6 +209,84 @@
     }
 
     /**
+     * Besides trimming, every plain space inside the name is removed, so " a b " becomes "ab";
+     * other whitespace such as tabs is kept.
+     */
+    private String readName() {
+        return nameEdit.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Lists everything that holds back a submit. The order decides which problem is toasted, and
+     * each field appears at most once.
+     */
+    private List<FormProblem> findProblems(String name, String certNo, String password, String confirmPassword) {
+        List<FormProblem> problems = new ArrayList<>();
+        if (province == null) {
+            problems.add(new FormProblem(null, StringDecoder.decode(new byte[]{}, "")));
+        }
+        if (TextUtils.isEmpty(name)) {
+            problems.add(new FormProblem(nameEdit, StringDecoder.decode(new byte[]{}, "")));
+        }
+        if (TextUtils.isEmpty(certNo)) {
+            problems.add(new FormProblem(certNoEdit, StringDecoder.decode(new byte[]{}, "")));
+        }
+
+        // The password must be exactly six characters after trimming: "12345" is rejected here,
+        // while "123456" moves on to the simple-password check below.
+        boolean lengthOk = !TextUtils.isEmpty(password) && password.length() == 6;
+        if (!lengthOk) {
+            problems.add(new FormProblem(passwordEdit, StringDecoder.decode(new byte[]{}, "")));
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            problems.add(new FormProblem(confirmPasswordEdit, StringDecoder.decode(new byte[]{}, "")));
+        }
+        if (lengthOk) {
+            // A non-empty return means the password is too simple and is itself the message.
+            String passwordWarn = AppUtils.checkSimplePassword(password);
+            if (!TextUtils.isEmpty(passwordWarn)) {
+                problems.add(new FormProblem(passwordEdit, passwordWarn));
+            }
+            if (!TextUtils.isEmpty(confirmPassword) && !password.equals(confirmPassword)) {
+                problems.add(new FormProblem(confirmPasswordEdit, StringDecoder.decode(new byte[]{}, "")));
+            }
+        }
+        if (!agreeCheckBox.isChecked()) {
+            problems.add(new FormProblem(null, StringDecoder.decode(new byte[]{}, "")));
+        }
+        return problems;
+    }
+
+    /**
+     * Marks every field at fault, then toasts the first problem and moves the focus to its field.
+     */
+    private void showProblems(List<FormProblem> problems) {
+        for (FormProblem problem : problems) {
+            if (problem.field != null) {
+                problem.field.setError(problem.message);
+            }
+        }
+        FormProblem first = problems.get(0);
+        Toast.makeText(this, first.message, Toast.LENGTH_SHORT).show();
+        if (first.field != null) {
+            first.field.requestFocus();
+        }
+    }
+
+    /**
+     * Marks the fields that hold a wrong value; fields still empty are left for submit to report.
+     */
+    private void markFilledFields() {
+        List<FormProblem> problems = findProblems(readName(), CommonUtils.getTrimmedText(certNoEdit),
+                CommonUtils.getTrimmedText(passwordEdit), CommonUtils.getTrimmedText(confirmPasswordEdit));
+        for (FormProblem problem : problems) {
+            if (problem.field != null && !TextUtils.isEmpty(problem.field.getText())) {
+                problem.field.setError(problem.message);
+            }
+        }
+    }
+
+    /**
      * Sends the registration once a result code is available, pairing it with the name, ID number,
      * certificate type, org code and the current user code and token. AppUtils.buildSignedParams
      * signs the map, ApiClient posts it, and RegistEWalletCallback gets both the activity and the
@@ -266,4 +318,52 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One reason why the form cannot be submitted; field is null when no input field is at fault.
+     */
+    private static class FormProblem {
+        final EditText field;
+        final String message;
+
+        FormProblem(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Clears a field's mark when its text changes and checks the filled fields when it is left.
+     */
+    private class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // A mark on a filled confirmation is about the mismatch, which depends on both fields.
+            if (field == passwordEdit && !TextUtils.isEmpty(confirmPasswordEdit.getText())) {
+                confirmPasswordEdit.setError(null);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                markFilledFields();
+            }
+        }
+    }
 }
